Late in the evening, once the last prayer time of the day has passed, the full-size widget's next-prayer line shows nothing useful. No prayer is left in today's list, so the line is never filled and the widget has no upcoming prayer to show until the date changes and it redraws. At that point in the day, the next prayer is the first one of tomorrow. The widget should show that prayer with its time, in the same format as during the day. The line should stay unfilled only when no prayer times exist for tomorrow either.

Today `updateWidget` builds a fresh `RemoteViews` and, when today's list is not empty, fills the time table and then calls `showNextPrayer(views, namazList, todayLocal)`. That method asks `AlertScheduler.findNextAlarm(namazList, today)` for the next entry. If the answer is null it returns at once, so `R.id.namaz_name` is never set. The null check and its comment show that the method expects no next prayer at some point. The obvious such point is after the last entry of the day, which in this list is probably one of the end times near midnight.

That gap is the bug. Between the last entry of the day and midnight, a user looking at the widget wants to know when Fajr is. The widget shows nothing on that line. The existing comment says "the old next-prayer text remains", but that is not really true. A fresh `RemoteViews` sent with `updateAppWidget` replaces the whole layout, so the line shows whatever the layout itself holds, not the previous prayer. Either way, the user does not see the real next prayer.

The fix follows the natural day boundary. When nothing is left today, the next prayer is the first one of tomorrow. The prayer list follows a fixed order, with Fajr first, just as the view table starts with `R.id.static_fajr`. So the first entry of tomorrow's list is the prayer I want. I can get that list the same way today's is fetched: call `PrayerTimeUtils.getNamazTimes(context, tomorrow, true)` with a calendar moved forward one day. This is the same call with the same flag that `updateWidget` already makes, so it needs nothing new from outside the file.

I keep the search in a small private helper that returns the prayer, and `showNextPrayer` stays responsible only for writing the text. The helper first tries `findNextAlarm` on today's list. Only when that gives null does it build tomorrow's calendar and take entry 0. This needs a `Context`, so `showNextPrayer` gains a context parameter. The single call site passes the `context` that `updateWidget` already has. Both methods are private, so no other class is affected. The compact provider and its callers keep their own logic.

I considered passing tomorrow's list back through `findNextAlarm` with the current time instead of taking index 0. Whether that works depends on how `findNextAlarm` compares a `NamazAlarm`'s time with the calendar, for example by time of day only or by full date. That still has to be checked. If it compares clock times, it could return a prayer in the middle of tomorrow, or null again. Taking the first entry relies only on the list order this file already depends on, so it is the safer choice.

Building tomorrow uses `(Calendar) today.clone()` followed by `add(Calendar.DAY_OF_YEAR, 1)`. Cloning matters because `todayLocal` is also used for the header and the date line. Changing it in place would be a hidden side effect if the order of calls ever changed. `add` handles the end of a month and of a year, and it keeps the wall-clock time across a daylight-saving change. `getNamazTimes` probably only looks at the date part anyway.

The text format does not change: a leading space, the title, " - ", then `PrayerTimeUtils.formatTime` of the time. For an evening example, suppose today's last entry has passed and tomorrow's list begins with Fajr. Under the present lines `namaz_name` is not set at all. Under the new lines it reads " Fajr - " followed by whatever `formatTime` produces for tomorrow's Fajr time. During the day, when `findNextAlarm` finds an entry in today's list, the helper returns that same entry. The output is then identical to today's.

Some edge cases remain. If tomorrow's list is also empty, the helper returns null and the line stays as the layout draws it, as it does now. The comment on the null check must say this, because "old text remains" is not accurate and no longer describes the only case. If today's list is empty, `showNextPrayer` is still not called, because the `isEmpty` guard in `updateWidget` is unchanged. That case keeps its current behaviour, which is outside this task. The extra lookup happens only in the evening window and only once per redraw. The one-minute debounce still limits how often a refresh tap or `onUpdate` leads to a redraw.

Nothing else in the file depends on `showNextPrayer`'s signature. The refresh intent, the debounce map and the delayed `hideLoading` resend are untouched. `hideLoading` resends the same `views` object, so the next-prayer text set before the first `updateAppWidget` stays on the widget after the progress bar is hidden.

A test should pin down two things. First, with the clock after the last entry of the day, the full widget's `namaz_name` text starts with the first prayer title of the next day. Second, during the day the text still names today's upcoming prayer. The existing widget test already creates this provider with `R.layout.namaz_widget`, so it is the natural place to add a case that sets the time late in the evening and reads back the text.

@@ -59,7 +59,7 @@
         // Show the prayer times and the next prayer information
         if (!namazList.isEmpty()) {
             showPrayerList(views, namazList);
-            showNextPrayer(views, namazList, todayLocal);
+            showNextPrayer(context, views, namazList, todayLocal);
         }
 
         // Handle refresh button click for prayer list
@@ -132,14 +132,36 @@
         }
     }
 
-    private static void showNextPrayer(RemoteViews views, ArrayList<NamazAlarm> namazList, Calendar today) {
-        NamazAlarm nextPrayer = AlertScheduler.findNextAlarm(namazList, today);
+    private static void showNextPrayer(Context context, RemoteViews views, ArrayList<NamazAlarm> namazList, Calendar today) {
+        NamazAlarm nextPrayer = findNextPrayer(context, namazList, today);
 
-        // Without a next prayer the old next-prayer text remains.
+        // Only when neither today nor tomorrow has a prayer left is the line left as the layout
+        // draws it.
         if (nextPrayer == null)
             return;
 
         views.setTextViewText(R.id.namaz_name, " " + nextPrayer.getTitle() + " - " + PrayerTimeUtils.formatTime(nextPrayer.getTime()));
+    }
+
+    /**
+     * Next prayer after {@code today}. Once the last entry of today's list has passed, the first
+     * entry of tomorrow's list is taken instead, so the line does not go blank late in the day.
+     */
+    private static NamazAlarm findNextPrayer(Context context, ArrayList<NamazAlarm> namazList, Calendar today) {
+        NamazAlarm nextPrayer = AlertScheduler.findNextAlarm(namazList, today);
+        if (nextPrayer != null)
+            return nextPrayer;
+
+        // Clone so the caller's calendar, also used for the header and date, stays on today.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        final ArrayList<NamazAlarm> tomorrowList = PrayerTimeUtils.getNamazTimes(context, tomorrow, true);
+        if (tomorrowList.isEmpty())
+            return null;
+
+        // The list starts with the first prayer of the day, as the view table does.
+        return tomorrowList.get(0);
     }
 
     private static void showPrayerList(RemoteViews views, ArrayList<NamazAlarm> namazList) {
